The sender always encodes screen updates as JPEG at quality 80 and announces that same fixed value to the remote. On slow links a lower quality would save bandwidth, and on fast ones a higher quality would look better, but nothing can change it. Callers need a way to pick the quality, including while a session runs, with the remote told of the change.

Quality 80 is written as a literal in two places today. The display parameters carry it as ScreenField.Quality, and sendBitmap passes it to Bitmap.compress. The comment beside the compress call even says the two must agree. Because both are literals, no caller can trade image quality for bandwidth. Any change would also have to touch both places and keep them in sync by hand.

I want one volatile field, jpegQuality, that defaults to 80, plus a public setter and getter. Both places will read the field. I am not adding a constructor parameter. The sender is a long-lived thread, and the useful case is adjusting quality mid-session. A constructor argument would only cover the start, and every existing caller of new ScreenUpdateSender(boolean) keeps working without one. The setter accepts 0 through 100, the range Bitmap.compress allows, and throws IllegalArgumentException outside it. That way a bad value fails at the call rather than deep inside the capture thread.

A new quality has to reach the remote, and the only place it is announced is sendDisplayParams. That runs only on a full update. So when the value actually changes, the setter also sets needFullUpdate = true. That flag is already volatile, and ReconnectListener already uses it the same way to force a resend. The next pass through captureFrame then sends fresh display parameters with the new Quality and the whole screenshot encoded at that quality, instead of patching regions over an image built at the old one. Setting the same value again does nothing, so repeated calls do not cause needless full frames.

The setter and the capture thread can race, so the order of writes matters. The setter writes jpegQuality before it sets needFullUpdate. Suppose the capture loop sees the flag and clears it. It then calls sendDisplayParams and sendBitmap, which read the already-updated quality. Suppose instead the loop clears the flag just before the setter sets it again. The following frame simply repeats the announcement. A frame can end up with slightly mixed qualities in that window, but the next one corrects it. I accept that rather than adding locking to the capture path. The comment at the compress call has to change, since it now names a variable rather than 80. I am leaving cursorPending alone, because a forced full update does not resend the cursor anyway.

With no setter call, nothing changes: display parameters say Quality 80 and compress uses 80. After setJpegQuality(50) on a running sender, the next captured frame is a full update with Quality 50, and every bitmap from then on is compressed at 50. setJpegQuality(80) on a fresh sender leaves needFullUpdate as it was. setJpegQuality(101) throws, and so does setJpegQuality(-1). A test should check three things: the announced Quality equals the compress quality after a change, a change forces exactly one full update, and out-of-range values are rejected while the value stays unchanged.

@@ -51,6 +51,11 @@
    */
   private boolean cursorPending = true;
   private boolean buttonBarShown = false;
+  /**
+   * JPEG quality announced in the display parameters and used to compress every bitmap. Written by
+   * setJpegQuality from any thread, read by the capture loop.
+   */
+  private volatile int jpegQuality = 80;
   private final EventListener reconnectListener = new ReconnectListener(this);
 
   public ScreenUpdateSender(boolean hasButtonBar)
@@ -60,6 +65,27 @@
     frameThrottle = new FrameThrottle(5, 200);
     // Registered here and unregistered in stopSending.
     EventHub.getInstance().register(reconnectListener, EventType.EVENT_RECONNECT_SUCCEEDED);
+  }
+
+  /**
+   * Sets the JPEG quality, from 0 to 100. A changed value forces a full update, so the remote is
+   * told the new quality and receives the whole screen encoded with it.
+   */
+  public void setJpegQuality(int quality)
+  {
+    if (quality < 0 || quality > 100)
+      throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+    if (quality != jpegQuality)
+    {
+      // Written before the flag, so a full update that sees the flag also sees the new quality.
+      jpegQuality = quality;
+      needFullUpdate = true;
+    }
+  }
+
+  public int getJpegQuality()
+  {
+    return jpegQuality;
   }
 
   private void sendDisplayParams(int screenWidth, int screenHeight, int bpp)
@@ -71,7 +97,7 @@
     displayParamsCommand.setBoolean(ScreenField.IsSingleWindow, false);
     displayParamsCommand.setInt(ScreenField.MaxBPP, bpp);
     displayParamsCommand.setInt(ScreenField.Bpp, bpp);
-    displayParamsCommand.setInt(ScreenField.Quality, 80);
+    displayParamsCommand.setInt(ScreenField.Quality, jpegQuality);
     displayParamsCommand.setInt(ScreenField.CurrentMonitor, 0);
     SessionManager.getInstance().sendCommand(displayParamsCommand);
 
@@ -99,8 +125,8 @@
     updateCommand.setBytes(ScreenUpdateField.Rect, rect);
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // JPEG quality 80, the same value announced as Quality in the display parameters.
-    screen.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+    // The current JPEG quality, the same value announced as Quality in the display parameters.
+    screen.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
     updateCommand.setBytes(ScreenUpdateField.Data, baos.toByteArray());
 
     SessionManager.getInstance().sendCommand(updateCommand);
